Routes can only be stored and read one point at a time. A recorded track is saved with one separate insert per point, so a failure partway through leaves a half-written route. Nothing can overwrite a route in one step. The points come back in no defined order, and because the order number is stored as text, sorting on it puts "10" before "2". I want a whole route to be saved or replaced as one unit that either fully succeeds or changes nothing. It should read back as a list in its real recorded order, and its length should be available without loading it.

Today the rutas table is reachable through three methods only. borrarRuta deletes the points of a route, insertPuntosRuta writes a single row from nine strings, and ObtenerPuntosRuta returns a cursor over every row whose route column equals the given text. Each insert runs on its own, and the query passes null for the order-by argument. Its comment already warns that callers who need the sequence must sort by ord themselves.

The first problem is atomicity. A route is a sequence, so a caller saving a recorded track has to loop over insertPuntosRuta. db.insert returns -1 on failure instead of throwing, as the comment in insertCoordenada says, so a failure at point 40 of 100 leaves 39 committed rows. The table then holds a truncated route with no way to tell it from a complete one. Replacing a route is worse. The caller deletes and then reinserts, and a crash between the two loses the route. The one delete method for points, borrarRuta, takes a long, while ObtenerPuntosRuta takes a String, so even the lookup key types disagree.

The second problem is order. ord is declared TEXT like every other column, so a caller following the comment's advice and sorting by ord gets a lexicographic sort. Take points stored with ord "1", "2" and "10". Under the present lines, ObtenerPuntosRuta returns them in whatever order SQLite chooses, and ordering by the bare column gives "1", "10", "2". A polyline drawn from that jumps from the first point to the tenth and back. I don't want to change the schema to fix this. Stored data and exported database files depend on it, and the version and migration steps would have to move as well. Instead I sort by CAST(ord AS INTEGER) ASC and add _id ASC as a tie-breaker, so equal or non-numeric ord values still come back in insertion order. With the new ordering the same three rows come back as 1, 2, 10. A value such as "abc" casts to 0 and sorts before "1", which is predictable, and _id keeps such rows stable among themselves. I keep this expression as a private constant next to the rutas keys, because it belongs to that table's layout.

I also considered simply adding the order-by to ObtenerPuntosRuta. That would change the row order of an existing public method. Its comment promises nothing about order, but callers may have built around the current behaviour, and the task is to offer ordered reads, not to silently change old ones. So ObtenerPuntosRuta stays as it is, its comment now points to the ordered reader, and a new method ObtenerPuntosRutaOrdenados returns the same columns in the same shape. It also leaves the cursor on its first row, so code written for the old cursor can switch to it unchanged.

For whole-route values I add a small nested class, PuntoRuta, holding latitud, longitud, dist, vel_med, vel_max, alt and tiempo as Strings. That matches how everything is stored, and no number parsing or rounding enters the storage layer. I leave ord out of it on purpose: the position of a point in the list is its order. When saving, points are numbered 1, 2, 3 in list order. That matches the 1-based ord that existing code already writes for a route's first point. When reading, the list comes back sorted by that number. Leaving ord to the caller would bring back the chance of gaps, duplicates or text numbering.

The constructor order deserves care. insertPuntosRuta and insertCoordenada take longitud before latitud, while EditarCoordenada takes latitud first. I give PuntoRuta latitud first, the common convention and the order of EditarCoordenada, and say so in a comment on the constructor. Inside the save helper I map the fields onto insertPuntosRuta's longitud-first parameters explicitly, so the swap happens in one reviewed place and not at every call site.

Saving goes through insertRuta and reemplazarRuta. Both call beginTransaction on the shared static handle. They run a private helper, insertarPuntos, that inserts the points in list order and returns -1 at the first failed insert. They call setTransactionSuccessful only when the helper returns a count of zero or more, and they call endTransaction in a finally block. On failure nothing is committed: a new route leaves no rows, and a replaced route keeps its old points because the delete rolls back with the inserts. reemplazarRuta deletes with a bound route=? argument, the same text comparison ObtenerPuntosRuta uses, rather than concatenating the value the way borrarRuta does. The helper goes through insertPuntosRuta and does not build ContentValues again, so the column mapping stays in one place.

The return values are a count of points written, or -1. insertRuta with an empty list commits nothing and returns 0. reemplazarRuta with an empty list empties the route, which is the natural meaning of replacing with nothing, and the doc comment says so. insertRuta leaves any points already stored under the same route in place, so calling it twice appends a second set numbered from 1 again. The comment steers callers who mean to overwrite toward reemplazarRuta. The route must not be null for the write methods, because binding a null argument for the delete is rejected. I state this in the comment rather than guarding it, since a null route has no meaning for these rows anyway.

Reading a whole route is done by ObtenerRutaCompleta. It takes the ordered cursor, looks up the column indexes by name, and uses those instead of fixed positions, so it does not depend on the projection order. It builds a PuntoRuta per row and closes the cursor in a finally block before returning the list. A route with no points gives an empty list, not null. For a route stored with ord "2", "1" and "10", inserted in that order, the list holds the points for 1, 2 and 10, in that order.

contarPuntosRuta answers the length question without loading rows. It uses DatabaseUtils.queryNumEntries with the same route=? selection and String.valueOf on the argument, exactly as the readers bind it, so a count always agrees with what ObtenerRutaCompleta would return. That needs one new import, android.database.DatabaseUtils. The list type needs java.util.List and java.util.ArrayList.

Nothing here touches the schema, VERSION_BASEDATOS, onCreate or onUpgrade, so existing databases and exported copies stay valid. Every existing method keeps its signature and behaviour. All the new methods use the static db, so they share the existing rule that abrir() must come first. The class comment describes that rule and now also mentions the whole-route operations and their all-or-nothing saving. ObtenerRuta's comment gains a pointer to the new readers, because its name suggests route points but it reads coordenadas.

A test should pin down several things. Points inserted as a list come back from ObtenerRutaCompleta in the same order with the same strings in the right latitude and longitude fields, and the stored ord values are "1" to "n". Rows inserted by hand with ord "10" and "2" come back from ObtenerPuntosRutaOrdenados as 2 then 10. reemplazarRuta leaves exactly the new points, and contarPuntosRuta matches the list size. An empty replacement leaves zero points. For rollback, the test can open a transaction on a route, force an insert to fail, and check that the earlier points of that route are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLite database with two tables, and every value is stored as TEXT. coordenadas holds
  * saved points with a name, latitude, longitude, description, image and route. rutas holds the
- * points of a route with their order, distance, speeds, altitude and time. DatabaseHelper creates
+ * points of a route with their order, distance, speeds, altitude and time. A whole route can also
+ * be saved, replaced or read back as one list of points in recorded order; saving runs in a single
+ * transaction, so a failing point leaves no half-written route. DatabaseHelper creates
  * both tables on a fresh install and upgrades older versions one step at a time. Callers must call
  * abrir() before any insert, query, update or delete and cerrar() afterwards. The database handle
  * is static, so all instances share the one set by the latest abrir().
@@ -11,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class coordenadasbd {
 
@@ -58,6 +63,14 @@
 	public static final String KEY_TIEMPO = "tiempo";
 
 	/**
+	 * Sort order for the points of a route. ord is stored as TEXT, so ordering by the bare column
+	 * would put "10" before "2". The cast compares the numbers instead, and _id breaks ties in
+	 * insertion order.
+	 */
+	private static final String ORDEN_PUNTOS_RUTA = "CAST(" + KEY_ORD_ROUTE
+			+ " AS INTEGER) ASC, " + KEY_IDFILA_ROUTE + " ASC";
+
+	/**
 	 * Each statement adds one column to coordenadas and is run by the matching version step in
 	 * onUpgrade.
 	 */
@@ -135,6 +148,36 @@
 				db.execSQL(SQLUpdateV4);
 				db.execSQL(CREAR_BASEDATOS2);
 			}
+
+		}
+	}
+
+	/**
+	 * One point of a recorded route. Every value is kept as text, exactly as it is stored in
+	 * rutas. The order of a point is not kept here: it is given by its position in the list passed
+	 * to insertRuta or reemplazarRuta, or returned by ObtenerRutaCompleta.
+	 */
+	public static class PuntoRuta {
+
+		public final String latitud;
+		public final String longitud;
+		public final String dist;
+		public final String vel_med;
+		public final String vel_max;
+		public final String alt;
+		public final String tiempo;
+
+		// Takes latitud before longitud, like EditarCoordenada and unlike insertPuntosRuta.
+		public PuntoRuta(String latitud, String longitud, String dist,
+				String vel_med, String vel_max, String alt, String tiempo) {
+
+			this.latitud = latitud;
+			this.longitud = longitud;
+			this.dist = dist;
+			this.vel_med = vel_med;
+			this.vel_max = vel_max;
+			this.alt = alt;
+			this.tiempo = tiempo;
 
 		}
 	}
@@ -173,6 +216,7 @@
 		return db.insert(TABLA_BASEDATOS, null, valoresIniciales);
 	}
 
+	// Saves a single point. To save a whole route at once, use insertRuta or reemplazarRuta.
 	public long insertPuntosRuta(String route, String ord, String longitud,
 			String latitud, String dist, String vel_med, String vel_max,
 			String alt, String tiempo) {
@@ -191,6 +235,66 @@
 
 	}
 
+	/**
+	 * Saves a whole route in one transaction. The points are numbered 1, 2, 3... in list order and
+	 * written to ord. If any point fails to insert, nothing of the route is kept and -1 is
+	 * returned. Otherwise the number of points written is returned. Points already stored under
+	 * the same route are left in place, so use reemplazarRuta to overwrite a route. route must not
+	 * be null.
+	 */
+	public int insertRuta(String route, List<PuntoRuta> puntos) {
+
+		db.beginTransaction();
+		try {
+			int escritos = insertarPuntos(route, puntos);
+			if (escritos >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return escritos;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every point stored under route and saves the given points in their place, in one
+	 * transaction. If any insert fails, the old points are kept and -1 is returned. An empty list
+	 * leaves the route with no points. route must not be null.
+	 */
+	public int reemplazarRuta(String route, List<PuntoRuta> puntos) {
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLA_BASEDATOS2, KEY_ROUTE_ROUTE + "=?",
+					new String[] { route });
+			int escritos = insertarPuntos(route, puntos);
+			if (escritos >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return escritos;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Inserts the points in list order and stops at the first failure. Must run inside a
+	// transaction opened by the caller, which decides whether to commit.
+	private int insertarPuntos(String route, List<PuntoRuta> puntos) {
+
+		int orden = 0;
+		for (PuntoRuta p : puntos) {
+			orden++;
+			// insertPuntosRuta takes longitud before latitud.
+			long fila = insertPuntosRuta(route, String.valueOf(orden),
+					p.longitud, p.latitud, p.dist, p.vel_med, p.vel_max,
+					p.alt, p.tiempo);
+			if (fila == -1) {
+				return -1;
+			}
+		}
+		return orden;
+	}
+
 	// ---deletes the points of a route---
 	public boolean borrarRuta(long idFila) {
 		// The route column holds TEXT, so the numeric id is compared as text, for example "5".
@@ -235,7 +339,8 @@
 	// ---retrieves a particular ruta---
 	public Cursor ObtenerRuta(long idFila) throws SQLException {
 
-		// Reads from coordenadas by _id, the same query as ObtenerCoordenada.
+		// Reads from coordenadas by _id, the same query as ObtenerCoordenada. For the points of a
+		// route, use ObtenerPuntosRutaOrdenados or ObtenerRutaCompleta.
 		Cursor mCursor = db.query(true, TABLA_BASEDATOS, new String[] {
 				KEY_IDFILA, KEY_NOMBRE, KEY_LAT, KEY_LONG, KEY_DESC, KEY_IMG, KEY_ROUTE },
 				KEY_IDFILA + "=" + idFila,  null, null, null, null, null);
@@ -251,7 +356,8 @@
 	public Cursor ObtenerPuntosRuta(String ruta) throws SQLException {
 
 		// The ? placeholder binds ruta as a text argument. No ordering is given, so callers that
-		// need the point sequence must sort by ord.
+		// need the point sequence must sort by the numeric value of ord, or use
+		// ObtenerPuntosRutaOrdenados.
 		Cursor mCursor = db.query(true, TABLA_BASEDATOS2, new String[] {
 				KEY_IDFILA_ROUTE, KEY_ROUTE_ROUTE, KEY_ORD_ROUTE, KEY_LAT_ROUTE,
 				KEY_LONG_ROUTE, KEY_DIST, KEY_VEL_MED, KEY_VEL_MAX, KEY_ALT,
@@ -264,6 +370,65 @@
 		}
 
 		return mCursor;
+	}
+
+	// ---retrieves the points of a route in recorded order---
+	public Cursor ObtenerPuntosRutaOrdenados(String ruta) {
+
+		// Same columns as ObtenerPuntosRuta, sorted by the numeric value of ord. The cursor is
+		// already on its first row, or empty if the route has no points.
+		Cursor mCursor = db.query(TABLA_BASEDATOS2, new String[] {
+				KEY_IDFILA_ROUTE, KEY_ROUTE_ROUTE, KEY_ORD_ROUTE, KEY_LAT_ROUTE,
+				KEY_LONG_ROUTE, KEY_DIST, KEY_VEL_MED, KEY_VEL_MAX, KEY_ALT,
+				KEY_TIEMPO }, KEY_ROUTE_ROUTE + "=?",
+				new String[] { String.valueOf(ruta) }, null, null,
+				ORDEN_PUNTOS_RUTA);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+
+		return mCursor;
+	}
+
+	// ---reads a whole route as a list of points---
+	public List<PuntoRuta> ObtenerRutaCompleta(String ruta) {
+
+		// Returns the points in recorded order, or an empty list if the route has none. The cursor
+		// is closed before returning.
+		List<PuntoRuta> puntos = new ArrayList<PuntoRuta>();
+		Cursor c = ObtenerPuntosRutaOrdenados(ruta);
+		try {
+			int iLat = c.getColumnIndex(KEY_LAT_ROUTE);
+			int iLong = c.getColumnIndex(KEY_LONG_ROUTE);
+			int iDist = c.getColumnIndex(KEY_DIST);
+			int iVelMed = c.getColumnIndex(KEY_VEL_MED);
+			int iVelMax = c.getColumnIndex(KEY_VEL_MAX);
+			int iAlt = c.getColumnIndex(KEY_ALT);
+			int iTiempo = c.getColumnIndex(KEY_TIEMPO);
+
+			if (c.moveToFirst()) {
+				do {
+					puntos.add(new PuntoRuta(c.getString(iLat),
+							c.getString(iLong), c.getString(iDist),
+							c.getString(iVelMed), c.getString(iVelMax),
+							c.getString(iAlt), c.getString(iTiempo)));
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+
+		return puntos;
+	}
+
+	// ---counts the points of a route---
+	public long contarPuntosRuta(String ruta) {
+
+		// Uses the same text comparison as the readers, so it always matches the size of
+		// ObtenerRutaCompleta for the same route.
+		return DatabaseUtils.queryNumEntries(db, TABLA_BASEDATOS2,
+				KEY_ROUTE_ROUTE + "=?", new String[] { String.valueOf(ruta) });
 	}
 
 	// ---updates a coordenada---
